The summary figures on the area-manager screen are built by plain string concatenation. When the server leaves a figure out, the screen shows the word "null", for example "null/300" or "1200/null". When a figure comes back as an empty string, the text reads "/300". A missing salary currency leaves that view blank. Users should see a clear placeholder, "--", wherever a figure is missing or blank, for example "1200/--", while complete replies keep showing exactly what they show today. This matters because a stray "null" on a salary screen looks like a broken app.

Today the success callback in `loadData` writes three texts. It passes the result of `data.getMemberinfo().getSalary_currency()` straight to `setText`. It then builds two strings with `data.getBusiness_last_volume() + "/" + data.getSalary_last()` and `data.getBusiness_volume() + "/" + data.getSalary()`. Java concatenation turns a null operand into the four letters "null". So a reply whose last-month salary is absent shows "1200/null" in the last-month view. If both current-month figures are absent, the other view shows "null/null". An empty-string figure disappears silently and leaves "/300". For the currency, `setText(null)` simply clears the view, so the user cannot tell a missing figure from one that is still loading.

The reply is parsed with Gson into `AreaManagerBean`, and a field missing from the JSON stays null after parsing. Nothing in the current lines looks at the values before showing them. The problem is therefore purely one of display. The parsing is fine, the adapters are fine, and the wire format does not need to change.

What I want is one placeholder, "--", shown wherever a figure is null or blank, applied the same way to all three texts. I will keep it in a single private constant, `MISSING_FIGURE`, so the three places cannot drift apart. A comment on the constant will say what it guards against.

I considered changing the getters on the bean to return a default. That would spread a display concern into the data class. It would also change what any other user of the bean receives, and the bean probably serves more than this screen. Doing the substitution in the presenter keeps the change local to the one place that turns figures into screen text.

I also considered keeping the inline concatenation and wrapping each operand in a ternary. With four figures plus the currency, that is five copies of the same null-and-blank test, and the blank test needs a `trim().isEmpty()` that is easy to get subtly wrong in one copy. Instead I will add two small private helpers. `displayFigure(Object)` returns `MISSING_FIGURE` for null or a whitespace-only rendering and otherwise returns `String.valueOf(figure)` unchanged. `joinFigures(Object, Object)` puts the slash between two displayed figures.

The helpers take `Object` because I do not want to depend on the exact return types of the volume and salary getters. They are probably strings, but they might be numbers. `String.valueOf` renders either the way the current concatenation does, so non-missing values look exactly as before. The currency result is already passed to `setText`, so it is some `CharSequence`, and `String.valueOf` on it yields the same text.

A few edge cases matter. A value consisting only of spaces counts as missing, because on screen it is indistinguishable from empty. A value with surrounding spaces but real content is left untouched rather than trimmed, so I do not change any text that displays correctly today. A numeric zero is a real figure and shows as "0", not the placeholder. A literal string "null" sent by the server is not treated specially; that would be guessing at server behaviour. I am not touching the case where `data` or `getMemberinfo()` itself is null. That is a different failure from a missing figure, and this task is about how present-but-empty figures read.

Here are three examples. A reply with business_last_volume 1200 and salary_last 300 shows "1200/300" now and still shows "1200/300" afterwards. A reply with business_volume "" and salary absent shows "/null" now. Afterwards it shows "--/--". A reply with no salary_currency clears the business view now; afterwards that view reads "--". The existing comment in the callback describes the slash join with the "1200/300" example. I will extend it to mention the placeholder case, so it stays true. I will also add a sentence to the file's header comment, because that comment lists what the callback writes into the text views.

Nothing else in the presenter changes. `init` keeps its order. The adapters still receive the same lists. The refresh listener still calls `loadData`. The view getters are the same ones used today. The activity only constructs the presenter and calls `init()`, so it is unaffected. No new imports are needed: `String.valueOf`, `trim` and `isEmpty` are core Java, and `isEmpty` is available on every Android level this support-library code targets.

A test should pin down `displayFigure` and `joinFigures` directly: null gives "--", "" gives "--", "  " gives "--", "0" gives "0", 1200 gives "1200", and (1200, null) joins to "1200/--". A presenter-level test with a fake reply lacking salary_last should assert that the last-month view reads "1200/--". A complete reply should still produce "1200/300".

@@ -3,8 +3,10 @@
  * sideways-scrolling single-row lists, hooks up pull-to-refresh and then fetches data. Both the
  * first load and every refresh go through `loadData`. Its success callback parses the JSON reply,
  * hands the volume list to the progress adapter and the other list to the bottom adapter, and
- * writes the summary figures into the activity's text views. The adapters are created in the setup
- * steps, so those steps must run before any reply reaches the callback.
+ * writes the summary figures into the activity's text views. A figure that the reply leaves out or
+ * sends as a blank string is shown as a placeholder rather than as "null" or an empty gap. The
+ * adapters are created in the setup steps, so those steps must run before any reply reaches the
+ * callback.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -35,6 +37,12 @@
     private ManagerProgressRVAdapter progressAdapter;
     private AreaManagerRVBottomAdapter bottomAdapter;
     private ManagerApi areaManagerApi;
+
+    /**
+     * Shown in place of a figure that the reply leaves out or sends as a blank string, so the
+     * summary reads "1200/--" instead of "1200/null" or "1200/".
+     */
+    private static final String MISSING_FIGURE = "--";
 
     public AreaManagerPresenter(AreaManagerActivity activity){
         this.activity = activity;
@@ -97,16 +105,40 @@
                 progressAdapter.setItems(business_volume_list);
                 List<AreaManagerBean.DataBean.ListBean> list = data.getList();
                 bottomAdapter.setItems(list);
-                activity.getBusinessView().setText(data.getMemberinfo().getSalary_currency());
+                activity.getBusinessView().setText(displayFigure(data.getMemberinfo().getSalary_currency()));
                 // Joins the two figures with a slash, so a last volume of 1200 and a last salary
-                // of 300 display as "1200/300"; the current-month text below follows the same
-                // pattern.
-                String lastMonth = data.getBusiness_last_volume() + "/" + data.getSalary_last();
+                // of 300 display as "1200/300"; a figure the reply leaves out or sends blank shows
+                // as MISSING_FIGURE, so a missing last salary gives "1200/--". The current-month
+                // text below follows the same pattern.
+                String lastMonth = joinFigures(data.getBusiness_last_volume(), data.getSalary_last());
                 activity.getSalaryLastView().setText(lastMonth);
-                String thisMonth = data.getBusiness_volume() + "/" + data.getSalary();
+                String thisMonth = joinFigures(data.getBusiness_volume(), data.getSalary());
                 activity.getLastYyeView().setText(thisMonth);
             }
         });
     }
 
+    /**
+     * Returns the figure as text, or MISSING_FIGURE when it is null or renders as a blank string.
+     * Figures with real content are returned unchanged, so 0 still shows as "0".
+     */
+    private static String displayFigure(Object figure){
+        if (figure == null){
+            return MISSING_FIGURE;
+        }
+        String text = String.valueOf(figure);
+        if (text.trim().isEmpty()){
+            return MISSING_FIGURE;
+        }
+        return text;
+    }
+
+    /**
+     * Joins two figures with a slash, each passed through displayFigure, so 1200 and null give
+     * "1200/--".
+     */
+    private static String joinFigures(Object first, Object second){
+        return displayFigure(first) + "/" + displayFigure(second);
+    }
+
 }
